The callbacks in this adapter leave almost nothing useful in the log when they go wrong. A failed push token fetch logs the task object and the literal text ".exception" instead of the cause. A forwarded task outcome that arrives late, or a failed task with no exception, goes unreported. So do a close completion that displaces an earlier one and an attach whose target does not fit its kind. Bulk work on dropped rows and stored contexts gives no counts. Please make these cases diagnosable from the log, without logging tokens or uids and without changing results or exceptions.

The clearest fault is in onComplete. When the token task is not successful, the log line is built from String.valueOf(task) followed by the literal ".exception". That reads like an attempt to print the task's exception that ended up inside quotes. What comes out is whatever the task's toString gives, then a dot and a word. The cause is at hand through getException, and nothing in that branch reads it.

Take a task that failed with new IOException("SERVICE_NOT_AVAILABLE"). Under the present line, the log says "Fetching FCM registration token failed ", then the task's string form, then ".exception", and the words SERVICE_NOT_AVAILABLE do not appear unless the task's own toString happens to include them. Under the new line it says "Fetching FCM registration token failed: " followed by a stack trace whose first line is java.io.IOException: SERVICE_NOT_AVAILABLE. The early return after it stays, so nothing is saved on failure, as today.

A task can also be unsuccessful without any exception, because a cancelled task is not successful and its getException gives null. So I want one small helper, describeFailure, that separates three cases: cancelled, no exception at all, and a real exception with its trace. Printing a bare null for the first case would be nearly as unhelpful as what is there now.

For the trace I render with printStackTrace into a StringWriter. The platform's Log.getStackTraceString is shorter to call, but it returns an empty string when an UnknownHostException is in the cause chain. A token fetch on a device with no network is exactly where that is likely, so the shortcut would blank out the most common cause. I also stay with the one-argument Logger2.tree.i call that the file already uses and pass plain text, rather than assume another overload taking a throwable.

The success side of onComplete is silent as well, so a log cannot tell "the callback never ran" from "the token was saved". I add a line after the preference write. The token itself must stay out of the log, so the line only names the key. Passing null to putString removes the entry, so a null result gets its own wording, saying that KEY_TOKEN_GMS is cleared; claiming a save there would mislead. The write uses apply, which is asynchronous on disk, and the line therefore reports what was requested rather than a confirmed flush. That is good enough for this purpose.

In then, the weakness is that both trySet calls return a boolean that is thrown away. The comment there already explains that a second delivery does nothing. That is the right behaviour, but for a failure it means the exception disappears: the source is complete with something else, then returns null, and no one learns of the error. With the source already completed and a task that failed with IllegalStateException("late"), the present code leaves no trace. The new code logs that the failure was ignored, together with the stack trace. A late result gets a shorter line without the value, since the value could be anything and losing it is less serious.

The other gap in then is a failed task whose exception is null. Objects.requireNonNull throws a NullPointerException with no message, and the completion source is left as it was. An exception thrown from a continuation normally ends up in the task that the continuation produced, which the caller probably never inspects. So whoever waits on the source may wait for good with no explanation. I log before the throw, and a cancelled task then yields "Task failure not forwarded, the task was cancelled".

It is tempting to go further and complete the source with a cancellation exception in that case. I leave that alone. It would change what waiting code receives, and this work is about seeing what happens, not altering it. For the same reason requireNonNull keeps its exact form, so the exception type and its missing message are as before; the explanation is in the log line just ahead of it.

Attach has two separate blind spots. For kinds 0 and 1 it overwrites a field, closeCompletion or k, under the target's lock. If another completion is already stored there, it is replaced silently, and whoever holds the earlier one will probably never hear about the close. I check inside the synchronized block, since a read outside it could race with another writer, and I remember the answer in a local. The logging happens after the lock is released, because log output can be slow and has no business extending a critical section. Storing the same completion twice is harmless, so the check ignores an identical reference.

The replacement line is worded as a fact about the field: an earlier completion was still stored. I do not say that it was never completed, because the adapter has no way to tell. It may have been completed already and simply left in place. Each line starts with the same label that attach uses for that kind, CaptureProcessorPipeline-close or ProcessingImageReader-close, so the two sources can be told apart by a text search.

The second blind spot is a mismatch between kind and target. The switch sends every value other than 0 and 1 to the GeofencingWorker branch, so an adapter built with kind 2 around a CaptureProcessorPipeline fails there with a ClassCastException that names two classes but never the kind. Before the switch I work out the class that the kind implies and log the kind, the expected class and the actual one if they differ. The cast still runs and still throws. Catching and rethrowing with a better message would also work, but it would alter the exception that callers get. A null target is reported too, although a cast lets null through, since none of the branches can have been meant to receive it.

The two loops need only counts. In apply I count the rows handed to recordDropped and log the total when it is above zero; an empty cursor is probably the usual case and would only add noise. With three rows the line reads "Rows recorded as dropped, message too old: 3", where today there is nothing. The uid of each row stays out of it. In execute I log the count even when it is 0, because the useful question there is whether the scheduling pass ran at all, and a missing line should mean that it did not.

If recordDropped or schedule throws halfway, the total is not logged. I accept that, since the exception itself then tells the story, and a finally block would only clutter two simple loops. One point still has to be checked: execute probably runs early in the life of the process, so Logger2.tree must be set by then. The token callback already relies on that field, but it may run later.

Tests should pin the distinctions. A failed token task must log its exception message, and a cancelled one must say so without a bare null. A successful one must never put the token in the log. For then, a source completed beforehand should keep its first outcome while the late failure is logged, and a cancelled task should still raise NullPointerException. For attach, a first completion is quiet, a different second one is logged, the same one again is quiet, and a mismatched target logs its kind and still throws ClassCastException.

@@ -36,6 +36,8 @@
 import it.telberio.mail.services.R;
 import it.telberio.mail.services.fragment.pec.userdata.PecInsertUserDataFragment;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
@@ -72,11 +74,17 @@
         Cursor cursor = (Cursor) o;
         Encoding logger2 = EventStore.DEFAULT_ENCODING;
         // Reads column 0 of each row as an integer message id and column 1 as a uid, and records
-        // each row as dropped for being too old. An empty cursor records nothing.
+        // each row as dropped for being too old. An empty cursor records and logs nothing.
+        int recorded = 0;
         while (cursor.moveToNext()) {
             int messageId = cursor.getInt(0);
             String uid = cursor.getString(1);
             store.recordDropped(messageId, DroppedEvent.Reason.MESSAGE_TOO_OLD, uid);
+            recorded++;
+        }
+        // Only the total is logged, the uids stay out of the log.
+        if (recorded > 0) {
+            Logger2.tree.i("Rows recorded as dropped, message too old: " + recorded);
         }
         return null;
     }
@@ -88,7 +96,7 @@
         // On failure it only logs and returns, so any token stored earlier stays in place. On
         // success the result string is saved under KEY_TOKEN_GMS.
         if (!task.isSuccessful()) {
-            Logger2.tree.i("Fetching FCM registration token failed ".concat(String.valueOf(task)).concat(".exception"));
+            Logger2.tree.i("Fetching FCM registration token failed: ".concat(describeFailure(task)));
             return;
         }
         String str = (String) task.getResult();
@@ -100,6 +108,12 @@
             if (sharedPreferences == null)
                 sharedPreferences = null;
             sharedPreferences.edit().putString("KEY_TOKEN_GMS", str).apply();
+            // The token itself must never reach the log. Putting null removes the stored entry.
+            if (str == null) {
+                Logger2.tree.i("FCM registration token is missing, KEY_TOKEN_GMS is cleared");
+            } else {
+                Logger2.tree.i("FCM registration token saved under KEY_TOKEN_GMS");
+            }
         }
     }
 
@@ -123,15 +137,43 @@
         // Mirrors the task outcome into the completion source. The trySet calls do nothing once
         // the source is already complete, so a second delivery does not throw.
         if (task.isSuccessful()) {
-            taskCompletionSource.trySetResult(task.getResult());
+            if (!taskCompletionSource.trySetResult(task.getResult())) {
+                Logger2.tree.i("Task result ignored, the completion source is already complete");
+            }
             return null;
         }
         Exception exception = task.getException();
         // A failed task must carry an exception, otherwise this throws NullPointerException
-        // instead of completing the source.
+        // instead of completing the source. The reason is logged first, because the thrown
+        // exception has no message.
+        if (exception == null) {
+            Logger2.tree.i("Task failure not forwarded, ".concat(describeFailure(task)));
+        }
         Objects.requireNonNull(exception);
-        taskCompletionSource.trySetException(exception);
+        // A failure that comes too late reaches nobody through the source, so it is logged.
+        if (!taskCompletionSource.trySetException(exception)) {
+            Logger2.tree.i("Task failure ignored, the completion source is already complete: "
+                    .concat(describeFailure(task)));
+        }
         return null;
+    }
+
+    /**
+     * Tells for a log line why a task did not succeed: it was cancelled, it carries no exception,
+     * or the full stack trace of the exception it carries.
+     */
+    private static String describeFailure(Task task) {
+        if (task.isCanceled()) {
+            return "the task was cancelled";
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return "the task carries no exception";
+        }
+        // Log.getStackTraceString gives an empty string for an unknown host, so it is not used.
+        StringWriter trace = new StringWriter();
+        exception.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     /**
@@ -140,21 +182,49 @@
      */
     private void setReaderCallback(FutureAdapter.Completion callback) {
         final m_2 reader = (m_2) this.target;
+        final boolean replaced;
         synchronized (reader.a) {
+            replaced = reader.k != null && reader.k != callback;
             reader.k = callback;
         }
+        if (replaced) {
+            logReplacedCompletion("ProcessingImageReader-close");
+        }
+    }
+
+    /**
+     * Reports that attach displaced another completion. Call it after the target's lock has been
+     * released, so that logging does not prolong the critical section.
+     */
+    private static void logReplacedCompletion(String label) {
+        Logger2.tree.i(label.concat(": an earlier completion was still stored and is replaced"));
     }
 
     @Override
     public final Object attach(final FutureAdapter.Completion callback) {
+        // A mismatch is only logged here. The cast below still throws ClassCastException, which
+        // names the classes but not the kind.
+        Class<?> expected = kind == 0 ? CaptureProcessorPipeline.class
+                : kind == 1 ? m_2.class : GeofencingWorker.class;
+        if (!expected.isInstance(target)) {
+            Logger2.tree.i("Attach with kind " + kind + " expects " + expected.getName()
+                    + " but the target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         // Kinds 0 and 1 publish the completion under the target's lock and return a fixed label
         // string.
         switch (kind) {
            case 0:
             CaptureProcessorPipeline captureProcessorPipeline = (CaptureProcessorPipeline) target;
                 Object obj = captureProcessorPipeline.lock;
+                final boolean replaced;
                 synchronized (obj) {
+                    replaced = captureProcessorPipeline.closeCompletion != null
+                            && captureProcessorPipeline.closeCompletion != callback;
                     captureProcessorPipeline.closeCompletion = callback;
+                }
+                if (replaced) {
+                    logReplacedCompletion("CaptureProcessorPipeline-close");
                 }
                 return "CaptureProcessorPipeline-close";
 
@@ -173,10 +243,14 @@
     public final Object execute() {
         SchedulerInitializer initializer = (SchedulerInitializer) target;
         // Schedules every loaded context with the argument 1 and returns null. When nothing is
-        // loaded, nothing is scheduled.
+        // loaded, nothing is scheduled and the logged count is 0, which still shows that the
+        // pass ran.
+        int scheduled = 0;
         for (EventContext context : initializer.store.loadContexts()) {
             initializer.scheduler.schedule(context, 1);
-        }
+            scheduled++;
+        }
+        Logger2.tree.i("Stored contexts scheduled: " + scheduled);
         return null;
     }
 }
